The contact suggestions need a way to decide whether a single-detail contact fits what the user has typed, and this contact class offers none. Today a caller has to pull the detail out and compare strings itself. That breaks when the contact has no detail. It also misses phone numbers whenever the user types digits without the spaces or dashes stored in the number. The contact should answer this itself: match on its label or value ignoring case, and for phones also match on the digits alone. A contact without a detail never matches.

The class holds at most one detail, an email or a phone, in the protected `details` field. Today it answers three questions about itself: `isGroup`, `hasEmails` and `hasPhones`, the last two depending only on the detail's type. The auto-completion view binds these contacts and shows `getDetails().getValue()`. Any narrowing of the suggestions by typed text therefore has to happen outside the class. A caller doing it would reach through `getDetails()`, which can return null. It would also need to know that phone values are free text with separators while email values are not.

Nothing in the class encodes that knowledge, and it does belong here. The class already branches on `ContactDetails.DetailType` in `hasEmails`, `hasPhones` and the Creator. Whether a typed string matches the detail is a type-dependent question of the same kind. I want one public method taking a `CharSequence` constraint that returns whether the detail matches. `CharSequence` is what text fields and filters hand around. I name it after the detail so it does not suggest that the contact's name is searched. I only have the detail's label and value in hand here through `getLabel()` and `getValue()`. Matching on the name is left to whatever already handles names.

The rules I settle on: no detail means false, whatever the constraint. A null or empty constraint with a detail means true, so an empty field keeps every candidate. Otherwise I lower-case the constraint once with `Locale.ROOT` and test whether the lower-cased value or label contains it. If that fails and the detail is a phone, I reduce both the constraint and the value to their digits. It is a match if the constraint has at least one digit and the value's digits contain them. Without that digit guard, a query of letters would reduce to nothing, and every phone would contain it.

I considered normalising phones only, and not doing a plain containment test on them. That would lose matches the user plainly expects, such as typing "+33" or part of the label "Mobile". So the plain test runs for both types and the digit test is only an extra chance for phones. I also considered doing this in the auto-completion view. But the subclass that specialises emails already leans on `getDetails()` and the detail type, and a third place repeating that branching is worse than one method here.

Two small private static helpers keep the method readable. One is a null-tolerant case-insensitive contains that takes an already lower-cased needle. The other collects the digits of a string with `Character.isDigit` into a `StringBuilder` and returns its contents. For a null input it skips the loop and returns the empty builder's contents. A null label is plausible, since the Creator passes through whatever string it reads, so both helpers must accept null. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i. That needs an import of `java.util.Locale`.

Some examples. A phone with value "06 12 34 56 78" and the query "1234": today there is nothing in the class to ask, and a naive caller-side contains on the value fails because of the spaces. With the new method the plain test also fails, but the digits "0612345678" contain "1234", so the answer is true. An email "Alice@Example.org" with the query "EXAMPLE" gives true through the lower-cased contains. The same email with the query "12" gives false, because the digit fallback applies only to phones. A contact built with null details gives false for any query, including an empty one.

Nothing existing changes. `hasEmails`, `hasPhones`, `getDetails`, the parcel layout and the Creator stay exactly as they are. The callers that bind or convert these contacts compile and behave as before. The header comment describes what the class offers, so it gains a sentence about the matching rules, keeping the class's description complete.

A test should pin down several cases. The null-detail case is false even for an empty constraint. A null or empty constraint is true with a detail. Case-insensitive matching works on both label and value. A phone digit match ignores separators. A letters-only query against a phone is false and does not fall through to a digit match. An email never matches on digits alone unless its text contains them.

@@ -2,12 +2,15 @@
  * A non-group contact holding at most one detail, either a phone or an email. hasEmails and
  * hasPhones depend only on that detail's type. Its parcel layout extends the base contact fields
  * with three strings: the detail type name, the label and the value. All three are null when there
- * is no detail.
+ * is no detail. A typed text can be matched against the detail: its label or value contains the text
+ * ignoring case, or, for a phone, its digits contain the digits of the text.
  */
 package com.welvelia.android.contacts.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactSingleContactDetails extends Contact  {
 
@@ -30,6 +33,32 @@
 	@Override
 	public final boolean hasPhones() {
 		return this.details != null && this.details.getType() == ContactDetails.DetailType.PHONE;
+	}
+
+	/**
+	 * Tells whether the detail of this contact matches a typed text. The text matches when the
+	 * label or the value contains it, ignoring case. For a phone the value also matches when its
+	 * digits contain the digits of the text, so spaces, dashes and brackets do not matter.
+	 * 
+	 * @param _constraint the text to look for, null or empty matching any detail
+	 * @return true if the detail matches, false if there is no detail or no match
+	 */
+	public final boolean matchesDetail(CharSequence _constraint) {
+		if (this.details == null) {
+			return false;
+		}
+		if (_constraint == null || _constraint.length() == 0) {
+			return true;
+		}
+		final String needle = _constraint.toString().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(this.details.getValue(), needle) || containsIgnoreCase(this.details.getLabel(), needle)) {
+			return true;
+		}
+		if (this.details.getType() == ContactDetails.DetailType.PHONE) {
+			final String digits = digitsOf(needle);
+			return digits.length() > 0 && digitsOf(this.details.getValue()).contains(digits);
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +114,23 @@
 		return this.details;
 	}
 
+	private static boolean containsIgnoreCase(String _text, String _lowerNeedle) {
+		return _text != null && _text.toLowerCase(Locale.ROOT).contains(_lowerNeedle);
+	}
+
+	private static String digitsOf(String _text) {
+		final StringBuilder digits = new StringBuilder();
+		if (_text != null) {
+			for (int i = 0; i < _text.length(); i++) {
+				final char c = _text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	protected ContactDetails details;
 
 }
